When a symbol's download fails partway through its pages (a bad status, a timeout, unparseable JSON), the quotes from the pages that did arrive stay in the day's list and are still sorted and written to the day's file. The symbol is then listed among the failures, but the file holds an incomplete slice of it that looks like real data. The progress line and the day's total also count those partial quotes.

A failed symbol should contribute nothing to that day's output and nothing to the day's quote count. Its progress line and the day's summary should show that it failed.

The per-day loop in runOneFilePerDay keeps a single quotes list. For each symbol it calls fetchQuotes, which calls the paging process method. That method appends the filtered rows of every page straight into the caller's list through the smaller process overload, and it follows next_url until no link is left. If any page throws, process logs the URL with the key masked and rethrows. fetchQuotes catches the Throwable and records a Fail with a copied date. Its own doc comment says that quotes already appended from earlier pages stay in the list. That is the defect: the list is not rolled back.

The rest of the loop does not know a failure happened. In grouped mode sortAndWrite runs right after the symbol, so the partial block is written at once. In interleaved mode the partial rows sit in the shared list until the single sortAndWrite at the end of the day, and there they are mixed by timestamp with every other symbol. Either way the day's file holds a truncated run of that symbol with no marker. A reader of the file cannot tell it from a quiet market. Apart from the SEVERE "Failed to fetch data" log entry, the only hint is a "symbol: date" line in the failure list that run() prints at the very end, and nothing in that list says data was written anyway.

The accounting is wrong in the same way. The loop measures quotes.size() - numQuotesBefore after the fetch, feeds that into stats.addNumQuotes and prints it in the progress line. So a failed symbol shows a plausible positive count and inflates "Total quotes".

Here is an example. Say a symbol's first page returns 50000 rows, 30000 of them inside the hour window, and the request for next_url then gets an error status. Today the progress line reads "symbol=30,000 (…% complete)", 30000 quotes land in the day's file, Total quotes includes them, and the symbol also shows up under "Dates failed to process". With the fix the list is cut back to its size before the symbol. The progress line reads "symbol=failed (…% complete)", nothing of that symbol is written, and the day's summary reports one failed symbol.

I see two places where the rollback could live. One is process itself: it could collect into a local list and copy into the caller's list only after the last page. The other is fetchQuotes, which already owns the failure path and the Fail bookkeeping. I put it in fetchQuotes. It can note quotes.size() before calling process, and on any Throwable clear quotes.subList(before, quotes.size()). On an ArrayList that removes exactly the tail this symbol added and leaves the earlier symbols' rows alone. The paging method stays as it is. Its contract of appending to the caller's list and rethrowing still holds, and only its doc comment needs to say that the caller undoes the append. A local buffer inside process would also work, but it means an extra copy of up to many thousands of quotes for every successful symbol just to cover the rare failure. Truncating the tail costs nothing on the success path.

fetchQuotes also has to tell the loop whether it succeeded, so that the progress line can say "failed" instead of a number. I make it return a boolean: true after process returns, false from the catch. It is private and called in one place, so changing its return type affects nobody else. The loop keeps its numQuotesBefore measurement. After a rollback that difference is 0, so stats.addNumQuotes and Total quotes become correct without any other change.

Cancellation needs care. Once cancel() is called, process throws an IllegalStateException at its next page boundary, and fetchQuotes catches it like any other failure. It records a Fail, as it does today, and now also removes that symbol's partial rows. Nothing is written after cancellation anyway, because sortAndWrite is guarded by _state != State.Cancelled. So the rollback changes nothing there beyond the list contents. I do not want a cancelled symbol reported as failed in the progress line or counted as failed in the stats. So the loop prints "failed" and counts a failure only when the fetch returned false and the state is not Cancelled. If the state became Cancelled between the top-of-loop check and the guarded call, the fetch is skipped, the flag stays false, and the same state test keeps the line from saying "failed". It prints the count of 0 as it would today.

For the summary I add a failed-symbol counter to the private Stats class, next to numQuotes, and one more line after "...write time". It prints through the same _format, so it gets the same grouping. Stats is private to the class, so nothing outside sees the new members. The run-level "Dates failed to process" listing in run() stays as it is. It still lists every Fail, including those from cancellation, and it is only printed when the run was not cancelled.

Grouped mode needs no extra branch. After a failure the list is empty again (the previous sortAndWrite cleared it), so the following sortAndWrite sorts and writes nothing, clears an empty list, and adds near-zero sort and write times. In interleaved mode the shared list keeps the earlier symbols' rows intact, because subList starts at this symbol's starting index. The later symbols then append after them as before.

Several comments become false and must be mended. The fetchQuotes doc comment promises that partial pages stay. The process doc comment says only that the failure is rethrown. The file header says failures are collected and reported, and now it should also say that a failed symbol contributes no quotes. The Stats comment lists its counters, so it needs the new one. The comment above numQuotesBefore in the loop stays accurate.

Things that stay the same: the Fail record and its copied calendar, the URL masking in the log, the inclusive filter bounds, the file and properties layout, the state machine, and the fact that a failed symbol does not fail the run. Main only builds the processor, polls done(), and calls cancel(). None of those signatures change, so its behaviour is untouched. The caller-visible changes are in the log: a failed symbol's progress line shows "failed" instead of a count, and the day summary gains a "...failed symbols" line. And of course the output files no longer carry partial symbols.

A test should use a stubbed endpoint that serves one good page with a next_url and then an error status for one symbol, and serves normal pages for a second symbol. In both grouped and interleaved mode, the CSV for that day should contain only the second symbol's rows. Total quotes should equal the second symbol's count, the progress line for the first symbol should say failed, the failed-symbols line should read 1, and the Fail list should still name the first symbol. A second case should cancel between pages and check that no progress line says failed and the failed-symbol counter stays 0.

@@ -6,7 +6,8 @@
  * opens that day's output, fetches each symbol and calls sortAndWrite either after every symbol or
  * once per day. A volatile state field is shared with other threads: cancel() sets it, and the
  * loops check it between steps to stop early. Per-symbol fetch failures are collected as Fail
- * entries and reported at the end instead of aborting the run.
+ * entries and reported at the end instead of aborting the run; a failed symbol contributes no
+ * quotes to its day's output, not even the pages that arrived before the failure.
  */
 package com.belrolin.crypto.history.polygon;
 
@@ -44,11 +45,13 @@
 
 public class QuoteProcessor implements Runnable {
    /**
-    * Per-day counters: the number of quotes that passed the filter, plus fetch, sort and write
-    * durations in milliseconds, summed over all symbols of that day.
+    * Per-day counters: the number of quotes that passed the filter, the number of symbols whose
+    * fetch failed, plus fetch, sort and write durations in milliseconds, summed over all symbols
+    * of that day.
     */
    private final class Stats {
       private long _numQuotes;
+      private long _numFailedSymbols;
       private long _fetchTime;
       private long _sortTime;
       private long _writeTime;
@@ -59,6 +62,14 @@
 
       final long numQuotes() {
          return _numQuotes;
+      }
+
+      final void addFailedSymbol() {
+         _numFailedSymbols++;
+      }
+
+      final long numFailedSymbols() {
+         return _numFailedSymbols;
       }
 
       final void addFetchTime(long val) {
@@ -291,7 +302,8 @@
 
    /**
     * Fetches every page for one symbol and day, appending the filtered quotes to the caller's
-    * list; any failure is logged and rethrown to fetchQuotes.
+    * list; any failure is logged and rethrown to fetchQuotes, which then removes the quotes this
+    * call had already appended.
     */
    private final int process(GregorianCalendar date, long filterStartTs, long filterEndTs, String symbol, List<Quote> quotes) throws Exception {
       int count = 0;
@@ -341,19 +353,28 @@
    }
 
    /**
-    * Catches any Throwable, so one symbol's failure does not stop the rest of the day; quotes
-    * already appended from earlier pages stay in the list.
-    */
-   private final void fetchQuotes(GregorianCalendar date, long filterStartTs, long filterEndTs, String symbol,
-                                  List<Fail> fails, List<Quote> quotes) throws Exception {
+    * Catches any Throwable, so one symbol's failure does not stop the rest of the day. Quotes
+    * already appended from earlier pages of the failed symbol are removed again, so a symbol is
+    * either kept in full or not at all; returns false when the fetch failed.
+    */
+   private final boolean fetchQuotes(GregorianCalendar date, long filterStartTs, long filterEndTs, String symbol,
+                                     List<Fail> fails, List<Quote> quotes) throws Exception {
+      // Remembers where this symbol's quotes start, so a failure drops exactly those and leaves
+      // the earlier symbols' quotes of the day in place.
+      int numQuotesBefore = quotes.size();
       try {
          process(date, filterStartTs, filterEndTs, symbol, quotes);
+         return true;
       } catch (Throwable e) {
+         // Without this the day's output would hold an incomplete slice of the symbol while the
+         // symbol is also reported as failed.
+         quotes.subList(numQuotesBefore, quotes.size()).clear();
          // Copies the date into a new calendar because the day loop moves the shared calendar back
          // in place, which would change every stored Fail.
          fails.add(new Fail(symbol, Utils.createCalendar(date.get(Calendar.YEAR),
                                                         date.get(Calendar.MONTH),
                                                         date.get(Calendar.DAY_OF_MONTH))));
+         return false;
       }
    }
 
@@ -512,15 +533,23 @@
                long ts1 = System.currentTimeMillis();
                // Without grouping the list still holds the earlier symbols' quotes of the day.
                int numQuotesBefore = quotes.size();
+               boolean fetched = false;
                if (_state != State.Cancelled) {
-                  fetchQuotes(date, filterStartTs, filterEndTs, symbol, fails, quotes);
+                  fetched = fetchQuotes(date, filterStartTs, filterEndTs, symbol, fails, quotes);
                }
                long ts2 = System.currentTimeMillis();
+               // A failed fetch has already been rolled back, so it adds nothing to the count.
                stats.addNumQuotes(quotes.size() - numQuotesBefore);
                stats.addFetchTime(ts2 - ts1);
+               // A fetch stopped by cancellation is not counted or shown as a failure.
+               boolean failed = !fetched && _state != State.Cancelled;
+               if (failed) {
+                  stats.addFailedSymbol();
+               }
                // Progress is symbols done times 100 divided by the total, using integer math; for
                // example, 3 of 8 logs 37%.
-               _tracer.log(yyyymmddDate + ": " + symbol + "=" + _format.format(quotes.size() - numQuotesBefore) + " (" +
+               _tracer.log(yyyymmddDate + ": " + symbol + "=" +
+                               (failed ? "failed" : _format.format(quotes.size() - numQuotesBefore)) + " (" +
                                ((++numSymbolsProcessed) * 100 / symbols.size()) + "% complete)",
                            Tracer.Level.INFO);
                if (_state != State.Cancelled &&
@@ -542,6 +571,7 @@
                                                                         TimeUnit.MILLISECONDS), Tracer.Level.INFO);
                 _tracer.log("...write time = " + UtlUnit.formatDuration(stats.writeTime(),
                                                                         TimeUnit.MILLISECONDS), Tracer.Level.INFO);
+                _tracer.log("...failed symbols = " + _format.format(stats.numFailedSymbols()), Tracer.Level.INFO);
                 _tracer.log("}", Tracer.Level.INFO);
             }
          } finally {
